The news feed can show the same article more than once. A refresh of the latest news stores its whole batch again next to the copies saved by earlier refreshes, so the next app start loads each article several times. Duplicates are also not caught when one response lists the same article twice, or when two refreshes run at the same time. The feed and its stored copy should each hold every article only once, whatever the order or overlap of refreshes. Stores that already hold repeated rows should be cleaned up when they are loaded.

There are several ways for a repeated article to get into the feed, and they all come from the same three places. One is how saveNews treats the store, one is how parseNewsJson decides what is new, and one is what the constructor trusts when it loads.

Today saveNews with newer set to true clears newsList and then hands the same batch to db.saveAll. Its own comment says the database is never cleared there, so every batch adds rows. refreshNews(true) is the normal refresh path: account login, the news fragment, the application callback and pull-to-refresh all call it. Each such call stores the latest page again. The latest page mostly overlaps the one fetched a minute earlier. Depending on how the table keys the id column, the second save probably either writes another copy of each overlapping article or fails for the batch. Either way the store stops matching the list. In the first case, the constructor later runs findAll and shows every copy.

The second source is inside parseNewsJson. When fetchLastNews is true, existing is an empty list, so nothing at all is checked. If a response names the same dataId under two apps, or twice under one app, both copies are cloned, filled and appended. Take a response where app A carries ids 500 and 501 and app B carries 501 and 502, with fetchLastNews true. Today appointed holds four entities, newsList becomes those four, and four rows are saved. With fetchLastNews false the check runs only against the snapshot of newsList, never against articles already accepted from the same response, so the repeat still gets through.

The third source is the timing of the check. The snapshot of newsList is taken by cloning it before the loop, outside any lock. Only the final saveNews call sits inside synchronized (this). refreshNews starts a fresh thread on every call and several callers trigger it, so two parses can overlap. Suppose both threads run with fetchLastNews false against a list holding only 500, and both responses contain 480. Both snapshots lack 480, both threads accept it, and each appends it in turn under the lock. The lock orders the writes but not the decision, so the list ends up with 480 twice. The minDataId updates also run outside the lock, so two threads can interleave their read-compare-write on that field.

My fix treats the list, the store and the duplicate check as one unit. In parseNewsJson, the loop now only parses. For each data object it reads dataId with getInt, exactly as before, so a missing or malformed id still throws JSONException. That exception still returns false with nothing saved. It then clones the app entity, fills it and sets the mark, and collects everything in a parsed list in response order. All deciding moves into the synchronized block. There a set of known ids is built from newsList when fetchLastNews is false, and left empty when it is true. Each parsed entity is accepted only if its id can be added to that set. This single set covers both ids already listed and ids seen earlier in the same response. The first occurrence wins, which keeps the first app's copy and its mark. The minDataId update now runs only for accepted articles and only under the lock. hasNewNews becomes whether anything was accepted. Then the MarkComparator sort and saveNews follow as before.

I considered keeping the clone snapshot and only adding a per-response set. That would fix the repeated id within one response but leave the race open. The whole point of checking under the lock is that a second refresh sees what the first has just saved. Reading newsList directly inside the lock also makes the clone unnecessary, because nothing else in this class changes the list outside that lock. A HashSet also replaces the nested scan over the whole list for every article, though that is a side benefit, not the reason.

On the store side, saveNews with newer true now calls db.deleteAll(NewsEntity.class) before db.saveAll, inside the same try block. The stored rows then equal the list that was just set. I put the delete in the same try on purpose. If clearing throws, saveAll is skipped, and a failed clear then cannot turn into one more copy. With newer false nothing changes: the batch is appended to both list and store. The list has already been filtered against known ids, so appended rows do not repeat stored ones, since the list at startup is what the store held. I update the saveNews doc comment, because its claim that every batch adds rows is no longer true.

The alternative suggested by the code is to leave saveNews alone and have callers use clearNews first. But clearNews leaves newsList untouched, and the callers only ever call refreshNews(true). They never see the parse, so they cannot pair the clear with the replacement. Replacing the rows where the list is replaced keeps the two in step in one spot.

Installed apps may already have stores full of repeated rows, and fixing the write side does not heal them. So the constructor, after sorting with CrawlTimeComparator, keeps only the first entity of each id in that order. The comparator probably puts the newest crawl time first, so the newest copy survives. If anything was dropped, the constructor rewrites the store with deleteAll and saveAll in a try block, the same way saveNews guards its writes. A failure there is printed and the deduplicated list is still used in memory. When nothing was dropped, the store is not touched, so a clean start costs only the pass over the ids.

Edge cases. Entities coming from the store are assumed to have ids. The existing equals call on getId already assumed a non-null Integer for every listed entity, and a HashSet accepts null anyway. The unchanged rule that a dataId of 0 looks the same as unset for minDataId still holds, and the example comment stays true. A JSONException halfway through a response no longer leaves minDataId partly updated, because it is only touched after the whole response parsed. I count that as a small benefit of the same restructuring. fillNewsEntity now also runs for articles that turn out to be duplicates. It only writes into the fresh clone and catches its own JSONException, so at worst it logs.

Some behaviour deliberately stays. An OK response that yields nothing new with fetchLastNews true still reaches saveNews with an empty batch and still empties the list, as it did before. Now it also empties the store, which keeps the two consistent. The return value still means that at least one new article was found and no JSON error occurred. getNewsList readers still take no lock. The order of accepted articles is unchanged, because parsed keeps response order and the stable sort by mark leaves it alone.

A caller would notice a few things. saveNews(…, true) now replaces stored rows instead of adding to them. parseNewsJson drops repeats within one response. And the first getInstance on a store with repeated rows shrinks that store.

For the example above, the new lines give three entities, 500, 501 from app A and 502, and three rows in a freshly cleared store. Calling the same response again with fetchLastNews false returns false and leaves three entries. For the race, whichever thread takes the lock second finds 480 already in the set, skips it, and appends nothing new.

A test should parse a response with one dataId under two apps and check that the list size counts it once and that the kept entity carries the first app's name. It should also refresh twice with fetchLastNews true and check that the stored rows equal the list rather than doubling. Finally it should seed the store with two rows of one id and confirm the constructor yields one entry and rewrites the store.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +42,26 @@
         if (news != null) {
             ArrayList<NewsEntity> sortedNews = new ArrayList<NewsEntity>(news);
             Collections.sort(sortedNews, new CrawlTimeComparator(this));
-            newsList = sortedNews;
+            // Stores written while refreshes still added their batch next to the earlier copies
+            // can hold one article several times. Only the first row of each id in the
+            // CrawlTimeComparator order is kept, and the store is rewritten so the extra rows go
+            // away for good.
+            ArrayList<NewsEntity> uniqueNews = new ArrayList<NewsEntity>();
+            Set<Integer> seenIds = new HashSet<Integer>();
+            for (NewsEntity ne : sortedNews) {
+                if (seenIds.add(ne.getId())) {
+                    uniqueNews.add(ne);
+                }
+            }
+            if (uniqueNews.size() < sortedNews.size()) {
+                try {
+                    db.deleteAll(NewsEntity.class);
+                    db.saveAll(uniqueNews);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            newsList = uniqueNews;
         }
     }
 
@@ -68,9 +89,10 @@
     }
 
     /**
-     * With newer true the batch replaces the list's contents; with false it is appended. The
-     * database is never cleared here, so every batch adds rows. A PreLoadManager failure does not
-     * stop the database save, because each step has its own try block.
+     * With newer true the batch replaces both the list's contents and the stored rows; with false
+     * it is appended to both. A PreLoadManager failure does not stop the database save, because
+     * each step has its own try block. If clearing the stored rows fails, the batch is not written
+     * either, so no second copy of an article is stored.
      */
     public void saveNews(ArrayList<NewsEntity> newEntities, boolean newer) {
         if (newer) {
@@ -85,6 +107,12 @@
         }
 
         try {
+            // Replacing the list replaces the stored rows as well, so the rows the constructor
+            // loads on the next start are exactly the articles listed now, and the latest page is
+            // not stored again next to its earlier copies.
+            if (newer) {
+                db.deleteAll(NewsEntity.class);
+            }
             db.saveAll(newEntities);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,17 +154,9 @@
             }
 
             JSONArray jsonArray1 = jsonObject1.getJSONArray("data");
-            ArrayList<NewsEntity> appointed = new ArrayList<NewsEntity>();
-
-            ArrayList<NewsEntity> existing;
-            // When fetching the latest news there is nothing to check for duplicates, because
-            // saveNews will clear the list. Otherwise a shallow copy of newsList is scanned, so
-            // the loop reads a fixed snapshot even if the list changes meanwhile.
-            if (fetchLastNews) {
-                existing = new ArrayList<NewsEntity>();
-            } else {
-                existing = (ArrayList<NewsEntity>) newsList.clone();
-            }
+            // Every article of the response in response order. Which of them are new is decided
+            // below, under the same lock that saveNews runs in.
+            ArrayList<NewsEntity> parsed = new ArrayList<NewsEntity>();
 
             int arrayLen = jsonArray1.length();
 
@@ -153,27 +173,8 @@
 
                 for (int j = 0; j < dataLen; j++) {
                     JSONObject data = dataArray.getJSONObject(j);
-                    boolean duplicated = false;
-                    for (NewsEntity e : existing) {
-                        if (e.getId().equals(data.getInt("dataId"))) {
-                            duplicated = true;
-                            break;
-                        }
-                    }
-                    if (duplicated) {
-                        continue;
-                    }
-
-                    // Example: the first new id of 500 sets minDataId to 500, a later 480 lowers
-                    // it to 480, and 520 leaves it alone. A real dataId of 0 cannot be told apart
-                    // from unset.
-                    if (minDataId == 0) {
-                        minDataId = data.getInt("dataId");
-                    } else {
-                        if (data.getInt("dataId") < minDataId) {
-                            minDataId = data.getInt("dataId");
-                        }
-                    }
+                    // A missing or malformed dataId still throws here, so nothing is saved.
+                    data.getInt("dataId");
 
                     // Cloning gives each article the app fields that fillAppInfo set once per app.
                     // The mark is the app's index i in the response, which is what MarkComparator
@@ -182,15 +183,48 @@
                     fillNewsEntity(n, data);
                     n.setMark(i);
 
+                    parsed.add(n);
+                }
+            } // for app
+
+            // Locks the instance so concurrent parseNewsJson calls check for duplicates and update
+            // newsList one at a time; getNewsList readers do not take this lock. Reading the ids
+            // inside the lock means a second refresh sees the articles the first one has just
+            // saved instead of an older copy of the list.
+            synchronized (this) {
+                // When fetching the latest news the list is about to be replaced, so only repeats
+                // within this response count as duplicates. Otherwise listed ids count too.
+                Set<Integer> knownIds = new HashSet<Integer>();
+                if (!fetchLastNews) {
+                    for (NewsEntity e : newsList) {
+                        knownIds.add(e.getId());
+                    }
+                }
+
+                ArrayList<NewsEntity> appointed = new ArrayList<NewsEntity>();
+                for (NewsEntity n : parsed) {
+                    int dataId = n.getId();
+                    // The first occurrence of an id in the response wins; later ones are skipped.
+                    if (!knownIds.add(dataId)) {
+                        continue;
+                    }
+
+                    // Example: the first new id of 500 sets minDataId to 500, a later 480 lowers
+                    // it to 480, and 520 leaves it alone. A real dataId of 0 cannot be told apart
+                    // from unset.
+                    if (minDataId == 0) {
+                        minDataId = dataId;
+                    } else {
+                        if (dataId < minDataId) {
+                            minDataId = dataId;
+                        }
+                    }
+
                     appointed.add(n);
-                    hasNewNews = true;
-                }
-            } // for app
-
-            Collections.sort(appointed, new MarkComparator());
-            // Locks the instance so concurrent parseNewsJson calls update newsList one at a time;
-            // getNewsList readers do not take this lock.
-            synchronized (this) {
+                }
+                hasNewNews = !appointed.isEmpty();
+
+                Collections.sort(appointed, new MarkComparator());
                 saveNews(appointed, fetchLastNews);
             }
 
